Adjusted kline prices always fold every part of a rights record into the series: cash dividends, share changes and rights issues together. There is no way to ask for a series corrected for share changes and rights issues only, so a user who wants splits smoothed out while ordinary cash payouts stay visible as price drops cannot get it. Let callers choose, for both the forward and the backward direction, to leave cash dividends out of the adjustment. Callers that make no choice must keep getting exactly the prices they get today.

Both public methods turn the incoming records into factors through buildRightsList, and that helper copies the cash amount of every record into the factor whenever it is present. The only case in which cash is left out is a record whose cashAmount is null, where "0" is used instead. Neither adjustBackward nor adjustForward takes anything beyond the bars, the records, marketcode and time_unit, so a caller has no means to say that dividends should not count.

That matters because the two sorts of event mean different things on a chart. A share issue changes how many shares there are, and an unadjusted series shows a false cliff on that day. A cash dividend is a real payout, and many people prefer to see the drop it causes rather than have all earlier or later bars shifted by it. Today the only way to get such a series is to rewrite the records with an empty cash amount before calling, which pushes knowledge of the record layout onto each caller.

The helper is the right place for the choice. Cash enters the factor in exactly one line there, the one that sets bonus, and both directions depend on it. If I put the condition into the price arithmetic instead, I would have to repeat it for the forward and the backward formula and pass the choice along for each price field of each bar. With the condition in the helper, whatever consumes the factors needs no knowledge of it.

I zero the cash amount instead of skipping records that carry cash. A record may hold a dividend and a share ratio on the same date, and skipping it would lose the share part too. There is also a structural reason: the forward loop starts its index at data.size()-1 and reads from list, relying on one factor per record. Dropping a record would make list shorter than data, and the first access could run past its end. Writing "0" keeps the two the same length.

For the choice itself I prefer a small enum to a boolean. The existing arguments are already two neighbouring strings, and a bare false after them would tell a reader nothing at the call site. A public nested type with two values, ALL and EXCLUDE_CASH, reads clearly and leaves room for another variant later. The rights price stays in play under EXCLUDE_CASH: it is money that holders pay in for new shares, so it belongs with the rights issue and not with the dividend. The comments should say so, since the word cash could be read either way.

Compatibility is simple to keep. KlineLoader calls both methods with four arguments and assigns the result back to its bars, so those signatures have to remain with the same return type. Each four-argument method becomes a one-line delegation that passes ALL, and the existing body moves under a five-argument overload. Under ALL the condition on bonus reduces to the null check that is there now, so the factors are identical. The differing number of arguments also means a null argument cannot make a call ambiguous.

Take a record with cashAmount "0.5" and no other amounts. At present its factor carries "0.5". If the forward formula adds the cash amount to the price, which I expect but should check, a later bar closing at 10 comes out as 10.5. With EXCLUDE_CASH the factor carries "0", and the same bar stays at 10. With ALL it is still 10.5.

Now take a record with cashAmount "0.5" and shareRatio "0.2". Today both values reach the factor. Under EXCLUDE_CASH the cash becomes "0" while the share ratio is read from the record just as before, so a close of 10 should go forward to 12 instead of 12.5, again assuming the usual scale-then-add formula. This mixed record is the case that would go wrong if I filtered whole records.

A few edges deserve thought. A null cashAmount gives "0" under either choice. A null scope is not equal to EXCLUDE_CASH, so it behaves like ALL; I see no need for a separate check. The choice has to match in both directions: bars taken forward with ALL and bars taken back with EXCLUDE_CASH will not be comparable, because the dividend would count in the first and not in the second. That belongs in the comment on the enum, since it is an easy mistake for someone switching a chart setting between calls.

Tests should pin down that the four-argument calls and the five-argument calls with ALL give equal bars in both directions. They should also cover a cash-only record that leaves prices at their rounded input under EXCLUDE_CASH, and a mixed record where only the dividend disappears. A list with a cash-only record between two share records would guard the index assumption in the forward loop. Finally, going forward and then back with EXCLUDE_CASH should not be expected to return the starting prices, because a factor is applied forward only to bars at or after its date and backward only to bars before it.

@@ -35,7 +35,21 @@
         return String.valueOf(result / (1 + c + e));
     }
 
-    private static CopyOnWriteArrayList<AdjustFactor> buildRightsList(List<AdjustRecord> data){
+    /**
+     * Which parts of an adjustment record count towards the adjusted price. Bars adjusted in one
+     * direction must be taken back with the same scope, otherwise the dividends do not cancel.
+     */
+    public enum AdjustScope {
+        /** Cash dividends, share changes and rights issues. */
+        ALL,
+        /** Share changes and rights issues only; the rights price still counts. */
+        EXCLUDE_CASH
+    }
+
+    // Makes exactly one factor per record, in the same order. The scope only changes the values
+    // inside a factor and never drops a record, because adjustForward indexes by record count.
+    private static CopyOnWriteArrayList<AdjustFactor> buildRightsList(List<AdjustRecord> data,
+                                                                      AdjustScope scope){
         CopyOnWriteArrayList<AdjustFactor> list = new CopyOnWriteArrayList<AdjustFactor>();
         // Null or empty input gives an empty list, so callers can loop over the result without a
         // null check.
@@ -47,7 +61,10 @@
 
             // Missing fields default to "0" so a factor that lacks them has no effect in either
             // formula.
-            String bonus = (data.get(i).cashAmount == null) ? "0" : data.get(i).cashAmount;
+            // A cash amount that is out of scope is treated like a missing one, so the share and
+            // rights parts of the same record still apply.
+            boolean skipCash = scope == AdjustScope.EXCLUDE_CASH;
+            String bonus = (skipCash || data.get(i).cashAmount == null) ? "0" : data.get(i).cashAmount;
             String dividend = (data.get(i).shareRatio == null) ? "0" : data.get(i).shareRatio;
             String rights = (data.get(i).extraShareRatio == null) ? "0" : data.get(i).extraShareRatio;
             String atxrcd = (data.get(i).rightsPrice == null) ? "0" : data.get(i).rightsPrice;
@@ -70,6 +87,18 @@
     public static CopyOnWriteArrayList<KlineBar> adjustBackward(CopyOnWriteArrayList<KlineBar> srsData,
                                                                 List<AdjustRecord> forwards,
                                                                 String marketcode, String time_unit) {
+        return adjustBackward(srsData, forwards, marketcode, time_unit, AdjustScope.ALL);
+    }
+
+    /**
+     * Same as the method above, but scope decides whether cash dividends are removed from the
+     * prices as well. With EXCLUDE_CASH a record that holds only a dividend leaves the bars
+     * unchanged apart from rounding.
+     */
+    public static CopyOnWriteArrayList<KlineBar> adjustBackward(CopyOnWriteArrayList<KlineBar> srsData,
+                                                                List<AdjustRecord> forwards,
+                                                                String marketcode, String time_unit,
+                                                                AdjustScope scope) {
         if (null != srsData && srsData.size() >= 1){
             // The last bar's time bounds which factors count: an event dated after the whole
             // series is ignored.
@@ -96,7 +125,7 @@
 
                 // The factor list is rebuilt from forwards for each bar; each bar reads it but
                 // never writes to it.
-                CopyOnWriteArrayList<AdjustFactor> list = buildRightsList(forwards);
+                CopyOnWriteArrayList<AdjustFactor> list = buildRightsList(forwards, scope);
                 for (int j = 0; j < list.size(); ++j) {
                     String t = list.get(j).date;
                     // Datetimes and factor dates must be numeric strings, since Long.valueOf
@@ -156,6 +185,18 @@
     public static CopyOnWriteArrayList<KlineBar> adjustForward(CopyOnWriteArrayList<KlineBar> rawData,
                                                                List<AdjustRecord> data,
                                                                String marketcode, String time_unit){
+        return adjustForward(rawData, data, marketcode, time_unit, AdjustScope.ALL);
+    }
+
+    /**
+     * Same as the method above, but scope decides whether cash dividends are added to the prices
+     * as well. With EXCLUDE_CASH a record that holds only a dividend leaves the bars unchanged
+     * apart from rounding.
+     */
+    public static CopyOnWriteArrayList<KlineBar> adjustForward(CopyOnWriteArrayList<KlineBar> rawData,
+                                                               List<AdjustRecord> data,
+                                                               String marketcode, String time_unit,
+                                                               AdjustScope scope){
         CopyOnWriteArrayList<KlineBar> temp = new CopyOnWriteArrayList<KlineBar>();
         for (int i=0; i < rawData.size(); ++i){
             KlineBar newData = new KlineBar();
@@ -174,7 +215,7 @@
             newData.changeRate = rawData.get(i).changeRate;
             newData.changeValue = rawData.get(i).changeValue;
 
-            CopyOnWriteArrayList<AdjustFactor> list = buildRightsList(data);
+            CopyOnWriteArrayList<AdjustFactor> list = buildRightsList(data, scope);
             // Walks the factors from last to first; the index is bounded by data.size(), which
             // matches list because buildRightsList makes one factor per record.
             for (int j = data.size()-1; j >=0; --j){
